The ProgressBindingImpl constructor clears the inflation tag of each of the six mapped views with six separate calls, naming every field again apart from the slot mapping. mapRoots walks the roots by index. Both should handle the mapped views and roots uniformly, so a changed slot layout cannot leave a view's tag uncleared.

Today the constructor passes the six slots of `bindings` to the parent, cast to the right view types. It then calls `setTag((Object)null)` six times, once per field: `group`, `icon`, `progressBar`, `percentText`, `statusText`, `countText`. That list repeats knowledge the slot mapping already holds. If the layout gains or loses a view, the super call, the comment on slot order and these six calls all have to change together. Forgetting the last set would leave a stale tag on a view. The `mapRoots` helper also walks `roots` with an index it uses only to read `roots[index]`, while the constructor just above walks the same array with a for-each.

The bindings array holds exactly the objects that become the fields, so clearing the tags can go straight over that array. One loop casts each slot to `View` and sets a null tag. I prefer this to a private helper that takes the six fields as arguments. That helper would still list every view by name, which is the duplication I want gone. Going over `bindings` ties the clearing to the array that `mapRoots` fills, and `mapRoots` sizes that array at 6 itself. For `mapRoots` a for-each over `roots` is enough and matches the root-tagging loop.

The views get their tags cleared in a different order: slot 0 to 5 instead of the field order used now. Nothing reads the tags between these calls, so the outcome is the same. If a slot were null because a root lacked a view, the current code already fails, since `group.setTag` and its siblings dereference the null field. The new loop fails in the same way on `((View)binding)`, so no case changes behaviour. Callers still pass a `View[]` of roots, and the constructor signatures stay as they are. A test should inflate one root and several roots, and check that all six views end with a null tag and that every root carries the binding under `R.id.dataBinding`.

Take a single root whose six child views carry inflation tags. The current lines and the new lines both leave all six views with a null tag and the root tagged with the binding. With two roots that split the views between them, `mapRoots` still fills the same six slots in the same order, so the parent receives identical arguments either way.

@@ -30,12 +30,10 @@
 		// roots[0] becomes the base's root. Slots 0 to 5 hold statusText, progressBar, countText,
 		// percentText, group and icon, in that order.
 		super(component, roots[0], (Group)bindings[4], (AppCompatImageView)bindings[5], (LinearProgressIndicator)bindings[1], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[0], (AppCompatTextView)bindings[2]);
-		group.setTag((Object)null);
-		icon.setTag((Object)null);
-		progressBar.setTag((Object)null);
-		percentText.setTag((Object)null);
-		statusText.setTag((Object)null);
-		countText.setTag((Object)null);
+		// Every slot holds one of the parent's views; clear the tag each one carries from inflation.
+		for (Object binding : bindings) {
+			((View)binding).setTag((Object)null);
+		}
 
 		for (View root : roots) {
 			// Every root, not only the first, carries this binding as its dataBinding tag.
@@ -52,8 +50,8 @@
 	private static Object[] mapRoots(View[] roots) {
 		Object[] bindings = new Object[6];
 		// Collect the views of every root into one bindings array.
-		for (int index = 0; index < roots.length; index++) {
-			BindingBase.mapBindingsInto(roots[index], bindings, null, true);
+		for (View root : roots) {
+			BindingBase.mapBindingsInto(root, bindings, null, true);
 		}
 		return bindings;
 	}
